Every time the bank card list asks for a row, it gets a newly built one, even when it hands back a row that has scrolled away. Scrolling or refreshing the cards therefore repeats the layout inflation and view lookups for nothing. Rows handed back should be reused. A reused row must look and behave exactly like a new one for its current card: right icon, default marker, bank name and last four digits, not left slid open, never showing the previous bank's icon while loading, and reporting clicks with its current position.

getView receives a convertView and ignores it. Each call inflates R.layout.bank_card_item, then looks up five child views by id, then fills them. The comment above the inflate call says as much. The list view offers old rows precisely so that the inflation can be skipped, and here that offer is always wasted.

The cost is spread over more than scrolling. setCards ends in notifyDataSetChanged, so every replacement of the data makes the list ask for its rows again, and each one is inflated afresh although the old ones have just been released. The bank card screen also loops over the adapter's count to work out a total height for the list, which probably asks for rows as well. If that loop passes null as the old row, it keeps getting a new one, which is what a measuring pass needs.

Wrapping the inflate call in a null check would be the smallest answer, but the five findViewById calls would still run on each bind. I prefer to look the children up once, when the row is made, and keep them in a small RowHolder stored as the row's tag. Creation then lives in createRow, and getView is left with binding only. The tag is free as far as this adapter goes, but I still have to check that the list widget does not put something of its own there.

Reuse is only safe if everything that depends on the card is set on each bind. Most of it already is. The default marker has both branches, VISIBLE for status 0 and GONE otherwise, so a marker cannot leak from one card to the next. The bank name and the number are set without any condition. What needs thought is the state that a fresh inflation used to clear silently, namely the slide offset and the icon, plus the click listener's position.

The slide offset comes from how the list is used. The screen passes the list's right view width as the row width, and the clicks on that right part go to a delete listener, so the list probably slides a row sideways to uncover it. A row slid open and then given to another card would show that card already open, with its delete part exposed. Calling itemView.scrollTo(0, 0) on each bind restores the closed position, and on a new row it does nothing. This relies on the widget moving the row by scrolling it. If it used translation instead, that would have to be reset too, so this is the one assumption I want to confirm against the widget.

The icon is the second piece of leftover state. displayImage loads asynchronously when the picture is not in memory, and whether the view shows anything neutral in the meantime depends on the options built by DisplayOptionsUtil. I do not want to lean on that. The holder therefore remembers the last icon address, and when the new address differs, bindIcon puts R.mipmap.default_gray into the view before starting the load. That is the same resource already passed when building the options, so no new picture appears in the list.

I keep calling displayImage on every bind, even when the address is unchanged. Skipping it would save a little, but a load that failed earlier would then never be tried again on that row, whereas today each request for a row starts a load. As I understand ImageLoader, a load that finishes late for a view that has since been given another address is discarded, so the old picture should not arrive after the new one.

The click listener has to be replaced on each bind, because BankCardClickListener is built with a position. If it were set only in createRow, a row made for position 0 and later shown at position 5 would report 0, and since the listener is used for deletion, the wrong card would be targeted. So that call stays in getView. The width of the right part is different: itemWidth is the same for every row, so its layout parameters belong in createRow and need not be rebuilt on each bind.

Take a row first bound at position 0 to a card with status 0 and number 6222001234, then offered back for position 5, whose card has status 1 and number 6217005678. Today the offered row is dropped, a second one is inflated, and it shows no marker and 尾号 5678. With the reuse in place, the same view object comes back, the marker goes to GONE, the text becomes 尾号 5678, and a click on the right part carries 5. If the two icon addresses differ, the grey default sits in the icon view until the new load supplies something.

For a call with a null convertView, as on the first fill, the steps come down to what happens now: inflate, look up, size the right part, fill, attach the listener. The holder's icon address is still null at that point, so the grey default is not forced in, and the icon goes straight to displayImage with the same options as before. The text building is untouched as well, including the fact that a card number shorter than four characters makes substring throw.

There is one difference a caller could notice: a row view obtained earlier may later show another card. Anything holding on to such a view as if it belonged to one card for good would be wrong. The click callback passes a position along with the view, so a handler has no need to do that, but the delete handler deserves a quick look.

A test should call getView with null for one card, then pass the returned view in for a second card with a different status, number and icon address. It should pin that the same view instance comes back, that the marker, name and digits match the second card, that a row scrolled sideways returns at offset zero, and that a click reports the second position. Going from status 1 to status 0 is worth covering too, so that the marker is shown to come back as well as disappear.

@@ -3,7 +3,8 @@
  * marker, the bank name and the last four card digits. A caller builds it with the cards and a row
  * width, may register an OnCardClickListener, and replaces the data through setCards. Clicks on a
  * row's right part reach that listener through BankCardClickListener, which reads the listener
- * field at click time, so a listener set after rows exist still takes effect.
+ * field at click time, so a listener set after rows exist still takes effect. Rows are reused: each
+ * keeps its child views in a RowHolder, and getView sets everything that depends on the card again.
  */
 package com.cysalin.client.adapter;
 
@@ -71,38 +72,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.bank_card_item, parent, false);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        final View itemView = convertView == null ? createRow(parent) : convertView;
+        final RowHolder holder = (RowHolder) itemView.getTag();
         BankModel model = cards.get(position);
 
-        CircleImageView bankImageView = (CircleImageView) itemView.findViewById(R.id.bank_icon);
-        ImageLoader.getInstance().displayImage(model.getIconUrl(), bankImageView, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+        // A reused row may still be slid open from the card it showed before.
+        itemView.scrollTo(0, 0);
+        bindIcon(holder, model.getIconUrl());
 
-        ImageView setDefaultCardIv = (ImageView) itemView.findViewById(R.id.set_default_card_iv);
         // Status 0 shows the default-card marker; any other value hides it.
         if(model.getStatus() == 0){
-            setDefaultCardIv.setVisibility(View.VISIBLE);
+            holder.setDefaultCardIv.setVisibility(View.VISIBLE);
         }else{
-            setDefaultCardIv.setVisibility(View.GONE);
+            holder.setDefaultCardIv.setVisibility(View.GONE);
         }
 
-        TextView bankName = (TextView) itemView.findViewById(R.id.bank_name);
-        TextView bankNum = (TextView) itemView.findViewById(R.id.bank_num);
-        bankName.setText(model.getBankName());
+        holder.bankName.setText(model.getBankName());
         String cardNo = model.getCardNum();
         // Takes the last four characters, e.g. 6222001234 gives 1234; a number shorter than four
         // characters makes substring throw.
         String currBankNum = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        bankNum.setText("尾号 " + currBankNum);
+        holder.bankNum.setText("尾号 " + currBankNum);
+
+        // The listener holds a position, so a reused row needs a new one for the card it shows now.
+        holder.itemRight.setOnClickListener(new BankCardClickListener(this, position));
+
+        return itemView;
+    }
 
 
-        RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.item_right);
+    /**
+     * Inflates a row, sets the width of its right part and stores its child views as its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.bank_card_item, parent, false);
+        RowHolder holder = new RowHolder(row);
         //动态加载每条Item的宽度
-        rl.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each row gets its own listener holding its position.
-        rl.setOnClickListener(new BankCardClickListener(this, position));
+        holder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.setTag(holder);
+        return row;
+    }
 
-        return itemView;
+    /**
+     * Loads the bank icon into the row.
+     */
+    private void bindIcon(RowHolder holder, String iconUrl) {
+        // Without this a reused row could show the previous bank's icon until the new one loads.
+        if(holder.iconUrl != null && !holder.iconUrl.equals(iconUrl)){
+            holder.bankIcon.setImageResource(R.mipmap.default_gray);
+        }
+        holder.iconUrl = iconUrl;
+        ImageLoader.getInstance().displayImage(iconUrl, holder.bankIcon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
     }
 
 
@@ -115,4 +136,26 @@
         this.cards = cards;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final CircleImageView bankIcon;
+        final ImageView setDefaultCardIv;
+        final TextView bankName;
+        final TextView bankNum;
+        final RelativeLayout itemRight;
+        // Address of the icon last requested for this row, null before the first one.
+        String iconUrl = null;
+
+        RowHolder(View row) {
+            bankIcon = (CircleImageView) row.findViewById(R.id.bank_icon);
+            setDefaultCardIv = (ImageView) row.findViewById(R.id.set_default_card_iv);
+            bankName = (TextView) row.findViewById(R.id.bank_name);
+            bankNum = (TextView) row.findViewById(R.id.bank_num);
+            itemRight = (RelativeLayout) row.findViewById(R.id.item_right);
+        }
+    }
 }
